Code outside the adapter can ask whether a position is a header or footer, but not which section and row it belongs to. Click handlers that hold only an adapter position need that answer, so they don't have to redo the adapter's counting. Existing view types must stay the same.

The adapter already translates flat positions into sections and rows. `getItemViewType` reads `sectionIndexes[position]` and `rowIndexes[position]`, then uses the results as arguments for whichever of `headerType`, `footerType` and `itemType` the header and footer flags select. What it offers publicly is narrower: `isFooterPosition` and its header counterpart only return a boolean. The span size lookup gets by with those two, but a click handler holding a position needs the section and row, and the arrays are most likely private to the class. Without a lookup, it would have to walk the section counts again, and that copy could drift away from the adapter's own layout.

I want two public lookups, `getSectionForPosition` and `getRowForPosition`, next to the existing position queries and in the same shape: build the tables if they are missing, then read one entry. Exposing the arrays would be shorter, but it would let callers modify them and hold on to stale copies after a rebuild. A small object carrying both values would mean a new type and an allocation for two ints. `getItemViewType` can use the lookups itself, which moves its lazy build into them and leaves one reading path for both purposes.

Take a table whose entry at position 2 is section 0, row 1, with both flags false. Today `getItemViewType(2)` reads those values and returns `itemType(0, 1)`, while an outside caller learns only that the position is neither header nor footer. With the lookups, the caller gets 0 and 1, and `getItemViewType(2)` still returns `itemType(0, 1)`. For a header at position 0 of section 0, the section is 0 and the row is 0, the same row as the first item. The row comment has to say this, so that callers check the header and footer queries first.

A position outside the tables fails on the array access, just as `isFooterPosition` does now, so a handler must still discard a position that is no longer valid. Tests should pin down the section and row for a header, items and a footer across two sections, a lookup made before the adapter is attached, and unchanged view types for the same positions.

@@ -170,10 +170,8 @@
 
     @Override
     public int getItemViewType(int position){
-        // Builds the tables lazily if a type is asked for before the adapter has been attached.
-        if (sectionIndexes == null)  rebuildPositions();
-        int section = sectionIndexes[position];
-        int row = rowIndexes[position];
+        int section = getSectionForPosition(position);
+        int row = getRowForPosition(position);
         // Header is checked before footer; only plain positions ask itemType for a row type.
         return isHeaderPosition(position) ? headerType(section) : isFooterPosition(position) ? footerType(section) : itemType(section, row);
     }
@@ -188,6 +186,22 @@
     public boolean isFooterPosition(int position){
         if (footerFlags == null)  rebuildPositions();
         return footerFlags[position];
+    }
+
+    /** returns the section that the header, item or footer at the given position belongs to */
+    public int getSectionForPosition(int position){
+        // Builds the tables lazily if a position is looked up before the adapter has been attached.
+        if (sectionIndexes == null)  rebuildPositions();
+        return sectionIndexes[position];
+    }
+
+    /**
+     * returns the row within its section of the item at the given position; headers and footers
+     * also give 0, so rule them out first with isHeaderPosition and isFooterPosition
+     */
+    public int getRowForPosition(int position){
+        if (rowIndexes == null)  rebuildPositions();
+        return rowIndexes[position];
     }
 
     @Override
